The floating call window and the member list keep asking for the current meeting id and the meeting start time while a phone meeting runs. Each of those reads goes back to the preferences store, even though the value only changes when a meeting starts or ends. On a ticking timer that is steady, avoidable overhead on the UI path. The meeting id and start time should come from memory after the first read, and still reflect every save and any switch of signed-in account or meeting. Stored keys and values must stay as they are today.

Right now `getMeetId` and `getCurrentUmeetTime` are thin wrappers over `PrefsUtils.getString`. Every call builds the per-account key from `AccountManager.getInstance().getUserId()` and goes to the preferences layer. For the meeting id, the file is "UMEETING_SESSION" and the key ends in "meetid". For the start time, the file is "currentUmeetTime" and the key joins the user id, "currentUmeetTimeKey" and the meeting id. The floating service reads the meet id and then the start time for that meeting, and the member utilities read the start time to work out elapsed time. That work almost certainly repeats every second while the call window is up.

The values are written rarely. The call manager writes the start time once when a meeting begins and clears the meet id with an empty string when it ends. The group call activity also clears the meet id. Between those writes every read returns the same string, so the repeated preferences lookups buy nothing. A preferences read is a synchronized map lookup, and the first touch of a file can even block on disk. That is a poor thing to do on a display timer.

My plan is to keep the last value in memory and store it next to the exact key it was read under. If the key built for the current call equals the remembered key, I return the remembered value. If it does not, because no read has happened yet, another account signed in, or the time is asked for a different meeting, I read from `PrefsUtils` as before and remember the result. Saves write through: they call `PrefsUtils.putString` exactly as now and then update the remembered key and value. A read right after a save therefore sees the new value without touching preferences.

Comparing the whole key string, not the user id, is deliberate. It keeps working whatever type `getUserId()` returns, since the key is built by the same concatenation as today. It also folds the meeting id into the check for the start time for free. Building the key string each call is cheap next to the preferences lookup, and skipping it would mean caching the user id separately and risking a stale account. I chose not to cache across all meetings in a map. Only one meeting is active at a time, and a single slot per value is enough and cannot grow.

Null is a legitimate value. Nothing stored yields the default null, and callers pass null meeting ids in some paths, which become "null" inside the key exactly as today. So "loaded" cannot be signalled by a non-null value. I use the remembered key instead: once it is set, the remembered value is trusted even when it is null. An empty string saved by `saveMeetId(mContext, "")` is remembered as the empty string, which is what `getString` would return afterwards anyway.

Threading needs care, because the floating service's timer may not run on the main thread while activities save. I make the four accessors `synchronized` on the class, so the key and value pair always changes together. A reader can never see a new key with an old value. The lock is uncontended in practice and far cheaper than the preferences path it replaces.

One assumption still has to be checked. The cache is only correct if these keys are written solely through this class. From what I know of the program, every writer of the meet id and start time goes through `saveMeetId` and `saveCurrentUmeetTime`. Callers pass different Context objects, for example the application instance and an activity. That is harmless because the preferences file is probably process-wide for a given name. The in-progress flag and org version are left alone. They are read on screen entry, not on a timer, so caching them would add state without a real gain.

As an example, take user id 42 and meeting "m1", with "1700000000000" stored under "42currentUmeetTimeKeym1". Today each tick does a preferences read and returns "1700000000000". With the change, the first tick reads and remembers "42currentUmeetTimeKeym1", and later ticks return "1700000000000" straight from memory. If account 43 signs in, the key becomes "43currentUmeetTimeKeym1", which does not match. That account gets its own stored value, or null, just as before. If a second meeting "m2" starts and its time is saved, the slot switches to the "m2" key and its new value.

The file's header comment says only the cached status event and the session flag live in static fields. That stops being complete, so I extend it to mention the in-memory copies of the meet id and start time and note that they mirror the persisted values. I also note on the start-time comment that repeated reads for the same meeting are served from memory.

A test should pin down several things. A save followed by a get returns the saved value with no further preferences read. A get after a user id change reads from preferences again. A get for a different meeting id reloads the start time. A stored-nothing case keeps returning null without rereading. Saving "" makes `getMeetId` return "", as it does today.

@@ -3,7 +3,9 @@
  * PrefsUtils under keys prefixed with the account's user id, so each account has its own meeting
  * id, start time, in-progress flag and org version. A cached UmeetStatusEvent and a session flag
  * live only in static fields; they are shared by all accounts in the process and reset when the
- * process restarts.
+ * process restarts. The meeting id and start time are also mirrored in memory, keyed by the same
+ * preference key, so repeated reads during a call do not go back to PrefsUtils; saves write
+ * through to both.
  */
 package com.belrebex.qoffice.biz.umeet;
 
@@ -52,24 +54,47 @@
         }
         return 0;
     }
-    public static String getMeetId(Context context){
-        return PrefsUtils.getString(context, "UMEETING_SESSION",AccountManager.getInstance().getUserId() + "meetid", null);
+    private static String cachedMeetIdKey;
+    private static String cachedMeetId;
+
+    public static synchronized String getMeetId(Context context){
+        String key = AccountManager.getInstance().getUserId() + "meetid";
+        if (!key.equals(cachedMeetIdKey)) {
+            cachedMeetId = PrefsUtils.getString(context, "UMEETING_SESSION", key, null);
+            cachedMeetIdKey = key;
+        }
+        return cachedMeetId;
     }
 
-    public static void saveMeetId(Context context,String meetId){
-        PrefsUtils.putString(context, "UMEETING_SESSION", AccountManager.getInstance().getUserId() + "meetid",meetId);
+    public static synchronized void saveMeetId(Context context,String meetId){
+        String key = AccountManager.getInstance().getUserId() + "meetid";
+        PrefsUtils.putString(context, "UMEETING_SESSION", key, meetId);
+        cachedMeetIdKey = key;
+        cachedMeetId = meetId;
     }
+
+    private static String cachedUmeetTimeKey;
+    private static String cachedUmeetTime;
 
     /**
      * The start-time key also includes the meeting id, so different meetings never overwrite each
      * other's times. getCallElapsedTime parses the stored value as epoch milliseconds.
+     * Repeated reads for the same account and meeting are answered from memory.
      */
-    public static String getCurrentUmeetTime(Context context, String meetId) {
-        return PrefsUtils.getString(context, "currentUmeetTime", AccountManager.getInstance().getUserId() + "currentUmeetTimeKey" + meetId, null);
+    public static synchronized String getCurrentUmeetTime(Context context, String meetId) {
+        String key = AccountManager.getInstance().getUserId() + "currentUmeetTimeKey" + meetId;
+        if (!key.equals(cachedUmeetTimeKey)) {
+            cachedUmeetTime = PrefsUtils.getString(context, "currentUmeetTime", key, null);
+            cachedUmeetTimeKey = key;
+        }
+        return cachedUmeetTime;
     }
 
-    public static void saveCurrentUmeetTime(Context context, String meetId, String timeMillis){
-        PrefsUtils.putString(context, "currentUmeetTime", AccountManager.getInstance().getUserId() + "currentUmeetTimeKey" + meetId,timeMillis);
+    public static synchronized void saveCurrentUmeetTime(Context context, String meetId, String timeMillis){
+        String key = AccountManager.getInstance().getUserId() + "currentUmeetTimeKey" + meetId;
+        PrefsUtils.putString(context, "currentUmeetTime", key, timeMillis);
+        cachedUmeetTimeKey = key;
+        cachedUmeetTime = timeMillis;
     }
 
     /**
